The server hands each received message to the handler together with the sending user, but that user is only ever looked up in the IPv6 connection table. When the listening socket is plain IPv4, the sender's connection is listed in /proc/net/tcp instead. This happens on a kernel without IPv6, where /proc/net/tcp6 may not exist at all. In that case every message arrives with -1 as its sender, and a stack trace is printed for each one. The sender should be found in either table, and a missing table should not be treated as an error.

Each message other than "end" that beginListen accepts is passed to the handler as MSG_GET_MESSAGE_V2. Its arg1 is the listening port and its arg2 is the uid that getPeerUid finds for the client's port. getPeerUid opens "/proc/net/tcp6" and skips the header. For each later line it compares the hex port after the colon of the local address (fields[1]) with peerPort, and the hex port of the remote address (fields[2]) with mPort. On a match it returns fields[7], the uid column. If nothing matches, or the file cannot be read, it returns -1.

That works when the server socket is an IPv6 socket. A dual-stack socket lists IPv4 loopback peers in tcp6 as mapped addresses, so they are covered too. The gap is a socket opened as AF_INET. That happens when the kernel has no IPv6 support, and the connection then appears only in /proc/net/tcp.

In that situation the present code fails in one of two ways. Either tcp6 exists but has no matching line, so the loop ends and -1 comes back. Or tcp6 does not exist, so the FileReader constructor throws FileNotFoundException. The catch for IOException prints the stack trace, and -1 comes back. In both cases the handler receives a message whose arg2 is -1, even though the owner of the connection is listed in the kernel's table.

Here is a concrete case. A client on local port 40000 (0x9C40) connects to a server on 35000 (0x88B8) over IPv4. /proc/net/tcp then holds a line like "1: 0100007F:9C40 0100007F:88B8 01 00000000:00000000 00:00000000 00000000 10057 ...". Under the present lines only tcp6 is read, so arg2 is -1. Under the new lines tcp6 is tried first and yields nothing, then tcp is read, and fields[7] gives 10057.

The IPv4 table has the same column layout as the IPv6 one. Its addresses are eight hex digits instead of thirty-two, followed by a single colon and the hex port. So split(":")[1] still picks the port, and fields[7] is still the uid. No separate parser is needed. The existing line matching can be reused unchanged for any table path.

I therefore pull the body of getPeerUid into a helper that takes the table path and the peer port and returns the uid or -1. getPeerUid then walks a fixed array of paths, tcp6 first and tcp second, and returns the first result that is not -1. tcp6 stays first, so every connection found today is still found the same way and yields the same uid. The order only matters for the fallback.

I also considered choosing the table from the address family of the accepted socket, by checking whether client.getInetAddress() is an Inet6Address. That is less reliable. A dual-stack socket reports an IPv4 peer as an Inet4Address while the kernel lists it in tcp6. Guessing from the Java side would then pick the wrong table, and that case works today. Trying both tables in order avoids reasoning about how the socket was created. The cost is one extra file read in the rare case where the first table has no match.

A missing table is a normal condition on a kernel without that address family, not an error. The helper therefore catches FileNotFoundException on its own and quietly returns -1 for that table. Other IOExceptions keep the existing printStackTrace. This needs an import of java.io.FileNotFoundException. The catch must come before the IOException catch, or the compiler rejects it as unreachable.

-1 stays a safe "not found" value for the loop, because uids in the table are never negative. uid 0 is a valid result and is returned as is, just as it is today. If both tables lack a match, getPeerUid still returns -1, so callers of the handler see the same value they see now when the lookup fails.

What callers notice is limited to the handler message. arg2 now carries a real uid in the IPv4-only case, and the stack trace for a missing tcp6 no longer appears. The constructor, getPort and beginListen keep their signatures. SharedDataManager creates the server, reads getPort and calls beginListen exactly as before. The class comment and the javadoc of beginListen and getPeerUid are updated to name both tables and to say that arg2 may be -1.

A test should pin down three things, ideally with the helper pointed at prepared table files. A matching line in tcp6 is returned without reading tcp. A match present only in a tcp-format file, with eight-digit addresses, is returned from the fallback. A nonexistent first path falls through silently to the second.

Further checks are that a table with no matching line, or with only the header, yields -1, and that a line matching only the peer port but not mPort is skipped. The last one guards against picking up the server's own listening entry or an unrelated connection that happens to share the peer's port number.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,10 +14,17 @@
 
 /**
  * Waits on a free port, on all addresses, for the messages of shared data. Each client sends one
- * message, shuts its output and waits for this side to close; "end" stops the listening.
+ * message, shuts its output and waits for this side to close; "end" stops the listening. The
+ * sender's user is looked up in the kernel's IPv6 connection table, then in the IPv4 one.
  */
 public class ShareDataServerSocket {
     private static final String TAG = "ShareDataServerSocket";
+
+    /**
+     * The connection tables searched, in order, for the sender's end: a dual-stack socket lists
+     * IPv4 peers in tcp6 as mapped addresses, but a kernel without IPv6 has only tcp.
+     */
+    private static final String[] CONNECTION_TABLES = {"/proc/net/tcp6", "/proc/net/tcp"};
 
     private ServerSocket mServerSocket = null;
 
@@ -42,7 +50,7 @@
 
     /**
      * Hands each message but "end" to the handler as MSG_GET_MESSAGE_V2, arg1 the port, arg2 the
-     * sender's user.
+     * sender's user, or -1 when it cannot be found in any connection table.
      */
     public void beginListen() {
         try {
@@ -69,11 +77,26 @@
 
     /**
      * The user owning the sender's end of the connection (local port peerPort, remote port mPort)
-     * in /proc/net/tcp6, or -1. The sender keeps it open until this side closes.
+     * in /proc/net/tcp6 or, failing that, /proc/net/tcp, or -1. The sender keeps it open until
+     * this side closes.
      */
     private int getPeerUid(int peerPort) {
+        for (String table : CONNECTION_TABLES) {
+            int uid = findUidInTable(table, peerPort);
+            if (uid != -1) {
+                return uid;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The user column of the first line of the given table whose local port is peerPort and
+     * remote port is mPort, or -1 when there is none or the table cannot be read.
+     */
+    private int findUidInTable(String table, int peerPort) {
         try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/net/tcp6"));
+            BufferedReader reader = new BufferedReader(new FileReader(table));
             try {
                 String line = reader.readLine(); // the header
                 while ((line = reader.readLine()) != null) {
@@ -87,6 +110,8 @@
             } finally {
                 reader.close();
             }
+        } catch (FileNotFoundException e) {
+            // the table is absent when the kernel lacks that address family
         } catch (IOException e) {
             e.printStackTrace();
         }
